On Wi‑Fi joins the heartbeat does not reliably start and stop with the connection. When the socket connect fails right away, the heartbeat is still started afterwards, and nothing removes it. A later join then adds a second heartbeat chain on top of the stale one. The time of the last received message also carries over from an earlier session, so a fresh join can be judged dead by old timestamps. A server that accepts the socket but never answers is never timed out at all. The heartbeat should live exactly as long as one connection attempt.

For a Wi‑Fi join, `joinGame` sets `state` to CONNECTING and calls `connector.connect(serverInfo)`. Only after that does it create `heartbeatHandler` with `new Handler()` and post `heartbeatTask` 10000 ms ahead. The comment above the state change says why the state is set first: `SocketClientConnector.connect` calls `onConnected` or `onConnectFailed` synchronously. That comment also exposes the flaw in the heartbeat code below it. If the connect fails synchronously, `onConnectFailed` runs while `heartbeatHandler` is still null. Its removal block does nothing, it sets DISCONNECTED, and it reports result 4. Control then returns to `joinGame`, which posts the heartbeat anyway. The client is now DISCONNECTED with a live heartbeat, and no teardown path will run again for this attempt.

That orphan has two effects. First, the task keeps firing against a stopped connector. It probably sends through it and reposts itself every 5000 ms. If it decides the server is dead, it calls `client.onDisconnected()`, which the state check ignores, so nothing stops it. Second, a later join assigns a fresh `Handler` to `heartbeatHandler` without removing anything from the old one. The old handler still has the runnable queued. When it fires, the task probably reposts through the client's current handler. From then on two chains run on the same handler: twice the heartbeat messages and twice the checks.

The second weakness is `lastReceiveTime`. It starts at -1 and is stamped in `onMessage`, but nothing ever resets it. After `stop` and a new join, it still holds the last message time of the previous session. Take an example. The previous session's last message arrives at t = 1 000 000 ms. The user leaves, then rejoins at t = 1 200 000 ms. The first heartbeat check at t = 1 210 000 ms sees a gap of 210 000 ms, even though the new connection is ten seconds old. The -1 sentinel, which tells `HeartbeatTask` to skip its timing checks, works only for the very first session of a `GameClient`.

The third weakness is the reverse case. In a first session, `lastReceiveTime` stays -1 until some message is accepted. A server that completes the TCP connect but never answers the join request is never timed out, because the checks are skipped for as long as the value is -1. The heartbeat exists to catch a silent server, yet this is the one silent server it cannot catch.

I treat all three as one lifecycle problem. The heartbeat and the receive timestamp belong to a single connection attempt. They should start when that attempt is under way and end on every path that ends it.

For starting, I move the handler creation into a private `startHeartbeat`. Before it creates a new `Handler`, it removes the runnable from any handler that is still set. A leftover handler can then never keep a second chain alive, whatever the cause. The comment about `new Handler()` needing a Looper and about the 10 000 ms / 5 000 ms timing moves there with it. `joinGame` now calls it only when the state is still not DISCONNECTED after `connect` returns. I considered posting the heartbeat before `connect` and relying on a synchronous `onConnectFailed` to remove it. That works too, but it creates and discards a handler on every failed attempt. It also relies on the failure callback always running after the post. Checking the state afterwards expresses the rule directly: no heartbeat for an attempt that is already over.

For stopping, `stop`, `onConnectFailed` and `onDisconnected` each contain the same five-line removal block. I replace all three with a private `stopHeartbeat`. It removes the callbacks, nulls the handler and also resets `lastReceiveTime` to -1. Putting the reset in the shared teardown means no path can forget it. The order inside each caller stays as it is. In `stop` the removal still comes after `connector.stop()`. In `onConnectFailed` it still comes before `listener.onJoinResult`. In `onDisconnected` it still comes before the state change and the listener call.

`joinGame` also sets `lastReceiveTime = -1` before calling `connect`. That covers the case where teardown did not run between sessions. The value stays -1 even if the previous session ended through a path I have not thought of.

To catch a silent server, `onConnected` stamps `lastReceiveTime` with `System.currentTimeMillis()` as it moves to CONNECTED. A completed connection counts as a sign of life. From then on, the heartbeat measures silence from the moment the socket came up, not from a first message that may never arrive. The order inside `joinGame` matters here. The reset to -1 happens before `connect`, and a synchronous `onConnected` stamps the time inside `connect`, so the stamp is not overwritten. For the same reason `startHeartbeat` must not reset the timestamp, only the handler. If it called `stopHeartbeat`, it would wipe the value `onConnected` had just written. So `startHeartbeat` does its own removal of the old runnable and leaves `lastReceiveTime` alone.

Now run the example through the new code. A synchronous connect failure runs `onConnectFailed`: `stopHeartbeat` finds no handler, `lastReceiveTime` becomes -1, and result 4 is reported. Back in `joinGame` the state is DISCONNECTED, so no heartbeat is posted. Nothing is left queued. For the rejoin, the stale 1 000 000 ms value was already cleared by `stop`, and it is cleared again in `joinGame`. `onConnected` then stamps roughly 1 200 000 ms, so the first check at t = 1 210 000 ms sees a gap of about ten seconds. That is the real age of the connection.

Callers see some differences. Messages that arrive before CONNECTED or after `stop` are still dropped without touching the timestamp, as the comment in `onMessage` says. The field comment on `lastReceiveTime` becomes false, so I rewrite it. The new comment says the value is -1 at every join and teardown, and is stamped on connection and on each accepted message. Join results, listener calls, message codes and the join request sent in `onConnected` do not change. The only difference a Wi‑Fi caller can observe is in the heartbeat. It no longer fires after a failed attempt or runs twice. It can now report a disconnect for a server that stays silent after connecting. The local-connector sessions never create a handler. For them `stopHeartbeat` only resets a timestamp that nothing reads.

There is one interaction to keep in mind. When `HeartbeatTask` decides the server is gone, it calls `onDisconnected`, which now goes through `stopHeartbeat` and nulls the handler. That was true before as well. The task probably returns after that call rather than reposting through `client.heartbeatHandler`, but that still has to be checked in the task itself.

A test should pin down several things. Use a connector whose `connect` calls `onConnectFailed` synchronously with `GameMode.WIFI_JOIN_GAME`. After `joinWifiGame` returns, `heartbeatHandler` should be null and `lastReceiveTime` should be -1. A second test can join, deliver a message, stop and join again. It should assert that `lastReceiveTime` is -1 before connect completes and equals the connect time after `onConnected`, not the old message time. A third test covers two joins with a failure in between, and checks that only one runnable is queued. Local and Wi‑Fi flows that already work, such as the lobby test with a socket connector, should behave as before apart from the heartbeat timing.

@@ -55,8 +55,9 @@
      */
     Handler heartbeatHandler;
     /**
-     * Stays -1 until the first message is accepted, and HeartbeatTask skips its timing checks
-     * while it does.
+     * Reset to -1 when a join starts and on every teardown, then stamped when the connection is
+     * confirmed and on each accepted message. HeartbeatTask skips its timing checks while it is -1,
+     * so a previous session's time never carries over into the next join.
      */
     long lastReceiveTime = -1;
     /**
@@ -131,15 +132,16 @@
         // The state is set before connect because SocketClientConnector.connect calls onConnected
         // or onConnectFailed synchronously, and those act only while CONNECTING.
         state = ClientState.CONNECTING;
+        // Cleared before connect: a synchronous onConnected stamps it inside connect, and that
+        // stamp must survive.
+        lastReceiveTime = -1;
         connector.connect(serverInfo);
         
-        // new Handler() binds to the calling thread's Looper, so a Wi‑Fi join must come from a
-        // thread that has one; the first check runs 10 000 ms after the join, then HeartbeatTask
-        // reposts every 5 000 ms.
-        if(joinType == GameMode.WIFI_JOIN_GAME)
-        {
-            heartbeatHandler = new Handler();
-            heartbeatHandler.postDelayed(heartbeatTask, 10000L);
+        // A synchronous onConnectFailed has already put the client back to DISCONNECTED; a
+        // heartbeat started now would outlive the failed attempt with nothing left to remove it.
+        if(joinType == GameMode.WIFI_JOIN_GAME && state != ClientState.DISCONNECTED)
+        {
+            startHeartbeat();
         }
     }
     
@@ -172,11 +174,7 @@
 	
         connector.stop();
         
-        if(heartbeatHandler != null)
-        {
-            heartbeatHandler.removeCallbacks(heartbeatTask);
-            heartbeatHandler = null;
-        }
+        stopHeartbeat();
     }
 
     @Override
@@ -188,6 +186,10 @@
                 Log.d("JaldeTo", "GameClient : Server Connect success.");
             }
             state = ClientState.CONNECTED;
+            
+            // The confirmed connection counts as the first sign of life, so a server that never
+            // answers the join request is still caught by HeartbeatTask's timing checks.
+            lastReceiveTime = System.currentTimeMillis();
             
             // Sent through the connector, which accepts it only because the connectors mark
             // themselves connected before calling onConnected.
@@ -221,11 +223,7 @@
             // logs them are 1 success, 2 too many users, 3 version mismatch.
             JoinResult v = new JoinResult();
             v.result = 4;
-            if(heartbeatHandler != null)
-            {
-                heartbeatHandler.removeCallbacks(heartbeatTask);
-                heartbeatHandler = null;
-            }
+            stopHeartbeat();
             
             // The listener must have been set with setListener before a join, since these
             // callbacks use it without a null check.
@@ -243,11 +241,7 @@
             if( DebugConfig.enabled){
                 Log.d("JaldeTo", "GameClient : Server disconnected.");
             }
-            if(heartbeatHandler != null)
-            {
-                heartbeatHandler.removeCallbacks(heartbeatTask);
-                heartbeatHandler = null;
-            }
+            stopHeartbeat();
             
             state = ClientState.DISCONNECTED;
             listener.onDisconnected();
@@ -404,4 +398,37 @@
 	{
 		listener.onGameData(sign);
 	}
+	
+	/**
+	 * Posts the heartbeat for the current connection attempt. Any handler still set is cleared
+	 * first, so a single chain of checks runs at a time. lastReceiveTime is left alone, because a
+	 * synchronous onConnected may already have stamped it.
+	 */
+	private void startHeartbeat()
+	{
+		if(heartbeatHandler != null)
+		{
+			heartbeatHandler.removeCallbacks(heartbeatTask);
+		}
+		
+		// new Handler() binds to the calling thread's Looper, so a Wi‑Fi join must come from a
+		// thread that has one; the first check runs 10 000 ms after the join, then HeartbeatTask
+		// reposts every 5 000 ms.
+		heartbeatHandler = new Handler();
+		heartbeatHandler.postDelayed(heartbeatTask, 10000L);
+	}
+	
+	/**
+	 * Shared by stop, onConnectFailed and onDisconnected: removes the heartbeat, if any, and
+	 * forgets the receive time so it cannot leak into the next join.
+	 */
+	private void stopHeartbeat()
+	{
+		if(heartbeatHandler != null)
+		{
+			heartbeatHandler.removeCallbacks(heartbeatTask);
+			heartbeatHandler = null;
+		}
+		lastReceiveTime = -1;
+	}
 }
